Cancelling the search, genre or volume options dialog doesn't really cancel. A back press skips saving, but any boxes the user toggled stay toggled on the option objects, so a list the caller keeps carries unsaved changes. Those changes can be written the next time OK is pressed. If the dialog closes any other way, such as an outside touch, cancel() or a dismiss from elsewhere, showDialog never returns and the caller stays blocked. Every close other than OK should return BUTTON_NEGATIVE, end the wait, and leave the options exactly as they were when the dialog opened.

Today showDialog makes a Handler on the calling thread, shows the dialog and runs Looper.loop() in place. The only way out of that nested loop is the handler's deliberate RuntimeException. That handler only gets a message from endDialog, and endDialog is reached from two places: onClick on the OK button and onBackPressed. Between them they set BUTTON_POSITIVE or BUTTON_NEGATIVE, and showDialog returns that value.

The first gap is in what a cancel leaves behind. onClick writes each option's selected flag into the default shared preferences, so the adapter presumably flips selected on these same OptionObject instances as the user taps rows. Otherwise OK would have nothing to save. A back press skips the write, but it does nothing to the objects. The list that comes from the constructor belongs to the caller, and for a built list getOptionList hands it out. Either way the toggles survive the cancel.

Take the default search list with nothing stored: [false, true, true, false, false] for All, code, title, writer and lyric. Suppose the user ticks writer and presses back. Today showDialog returns BUTTON_NEGATIVE, but the list now reads [false, true, true, true, false]. If the caller reuses it and the user later presses OK, the writer choice is saved even though it was cancelled. With the new behaviour, the same back press puts the list back to [false, true, true, false, false] before showDialog returns.

The second gap is worse. The dialog can close without passing through endDialog. Dialog.cancel() calls dismiss(), and an outside touch calls cancel() when the window is set to close on one. A dismiss() from the activity or anywhere else does the same. None of these reaches endDialog, so no message is sent and the nested Looper.loop() keeps running. The dialog is gone, but the call to showDialog never returns. The caller's check against BUTTON_POSITIVE never runs, and the thread is stuck one loop deeper than it should be.

Overriding cancel() alone would catch the outside touch but still miss a plain dismiss(). What every close path shares is the platform's dismiss path, which calls onStop on the dialog. So I override onStop as the one catch-all. I also add a waiting flag so onStop can tell whether showDialog is actually blocked and has not been ended yet. showDialog sets waiting just before super.show(). If waiting is still set when onStop runs, onStop clears it and ends the wait with BUTTON_NEGATIVE.

endDialog needs care, because it calls dismiss() itself, and that will now reach onStop too. If onStop ended the wait as well, a second message would be sent. The first message ends the nested loop, so the second would reach the outer loop. Its exception would not be caught there and would take the app down. endDialog therefore clears waiting before it calls dismiss(), so onStop, reached from that dismiss, does nothing extra.

The rest of endDialog's old work moves into a private finishWait, which both endDialog and onStop call. It restores the options for any status other than BUTTON_POSITIVE. It then stores the result and sends the message in the same order as before, so the result is set before the handler throws.

I keep finishWait calling mHandler.obtainMessage() unconditionally, as endDialog did. The mHandler comment already says endDialog needs showDialog to have run first. Code that reaches onBackPressed without showDialog, which the tests do, keeps getting exactly what it gets today. The new cases cannot hit a null handler: onStop only calls finishWait while waiting is set, and only showDialog sets it, after creating mHandler. A dialog opened with plain show() gains nothing from onStop, because waiting stays false.

For the restore, showDialog takes a snapshot of every selected flag, in list order, just before it shows the dialog. I take it there rather than in onCreate or the setup methods because callers run setupSearchOptions, setupGenreOptions or setupVolOptions before showDialog. Those methods may build the list and apply the saved preferences. The snapshot should reflect that finished state, which is exactly what the user sees at opening.

A plain boolean array is enough. The restore only needs the flags, and copying the OptionObject instances would break the link to the caller's list, which is the very thing being repaired. After the loop, showDialog clears waiting and drops the snapshot. A later public call to endDialog with a negative status then restores nothing stale.

The restore loops over the shorter of the snapshot and the current list. This matters if setOptionList swaps in a different list while the dialog is open; a mismatch then cannot index past either end. It also does nothing when no snapshot exists or the list is null. The snapshot helper returns an empty array for a null list rather than failing, since onCreate already accepts a null list.

After restoring, I give the list view a fresh OptionArrayAdapter over the same list, in the same way the setup methods already do. If the same dialog instance is shown again, the rows then draw the restored marks and not whatever the old adapter's views last showed. The view can only be null before onCreate has run, and I guard against that.

Some things stay as they are. OK still writes every flag to preferences with commit before ending, and BUTTON_POSITIVE never restores anything. The back press keeps its BUTTON_NEGATIVE. onClick and applySavedChoices are untouched, and so are the labels, keys and default lists, including the static OPTION_ALL and OPTION_SEARCH_CODE that onCreate rewrites. Nothing new goes into preferences, so stored choices read the same as before. The comments that describe the cancel paths need correcting: the file header, the onClick note on what BUTTON_NEGATIVE means, and the note on when the result is stored, which now sits on finishWait.

A test should pin down several things. Toggling an option and then going back restores the opening flags and returns BUTTON_NEGATIVE. Toggling and pressing OK keeps the flags and saves them. A cancel() while showDialog waits makes it return BUTTON_NEGATIVE instead of hanging. Ending through OK sends only one message, so the outer loop survives. onBackPressed without showDialog still behaves as it does now, and the existing expectation of [false, false, true, false, true] after setupSearchOptions must still hold.

@@ -5,6 +5,9 @@
  * showDialog shows the dialog and blocks the calling thread in a nested message loop. endDialog,
  * reached from OK or a back press, dismisses, stores BUTTON_POSITIVE or BUTTON_NEGATIVE and sends
  * a message whose handler throws to leave that loop, so showDialog returns the stored code.
+ * Any other close while showDialog waits (cancel(), an outside touch, a dismiss from elsewhere)
+ * ends the loop the same way with BUTTON_NEGATIVE. Every cancel puts the options' selected flags
+ * back as they were when showDialog opened the dialog, so only OK changes the list.
  */
 package com.brinotra.ariranglist.android;
 
@@ -45,6 +48,16 @@
      * before that.
      */
     private int dialogResult;
+    /**
+     * The selected flag of every option, in list order, as it stood when showDialog opened the
+     * dialog, so a cancel can put the list back; null outside showDialog.
+     */
+    private boolean[] openingStates = null;
+    /**
+     * True while showDialog is blocked in its nested loop and nothing has ended it yet. onStop
+     * checks it to end the wait when the dialog closes without going through endDialog.
+     */
+    private boolean waiting = false;
 
     /**
      * These are labels and, for the search list, also preference keys; OPTION_ALL and
@@ -174,8 +187,9 @@
 
         edits.commit();
 
-        // BUTTON_POSITIVE means OK and BUTTON_NEGATIVE means back pressed; showDialog returns this
-        // code.
+        // BUTTON_POSITIVE means OK and BUTTON_NEGATIVE means any cancel (back press, cancel(), an
+        // outside touch or a dismiss from elsewhere); showDialog returns this code, and only OK
+        // keeps the toggled choices.
         endDialog(Dialog.BUTTON_POSITIVE);
     }
 
@@ -184,6 +198,20 @@
         endDialog(Dialog.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Runs whenever the dialog window goes away. A close that did not come through endDialog,
+     * such as cancel() after an outside touch or a dismiss() from the activity, would otherwise
+     * leave showDialog blocked for good, so it is ended here as a cancel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            waiting = false;
+            finishWait(Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
     public int getDialogResult() {
         return dialogResult;
     }
@@ -193,9 +221,22 @@
     }
 
     public void endDialog(int status) {
-        // The result is stored before the message is sent, so it is already set when the handler
-        // throws and showDialog returns it.
+        // waiting is cleared first so onStop, which dismiss runs, does not end the wait a second
+        // time; a second message would reach the outer loop, where its exception is not caught.
+        waiting = false;
         this.dismiss();
+        finishWait(status);
+    }
+
+    /**
+     * Any status but BUTTON_POSITIVE puts the options back to their state at opening. The result
+     * is stored before the message is sent, so it is already set when the handler throws and
+     * showDialog returns it.
+     */
+    private void finishWait(int status) {
+        if (status != Dialog.BUTTON_POSITIVE) {
+            restoreOpeningStates();
+        }
         this.setDialogResult(status);
         Message m = mHandler.obtainMessage();
         mHandler.sendMessage(m);
@@ -213,6 +254,10 @@
             }
         };
 
+        // The states are taken after the setup methods have built the list, and waiting is set
+        // before show so that a close at any point ends the loop.
+        openingStates = snapshotStates();
+        waiting = true;
         super.show();
 
         try {
@@ -223,7 +268,45 @@
         } catch(RuntimeException e2) {
         }
 
+        // The wait is over, so a later endDialog has nothing stale to restore.
+        waiting = false;
+        openingStates = null;
+
         return this.getDialogResult();
+    }
+
+    /**
+     * Copies the selected flag of each option, in list order; an empty array when there is no
+     * list yet.
+     */
+    private boolean[] snapshotStates() {
+        if (optionList == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[optionList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = optionList.get(i).selected;
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the flags from openingStates, for as many options as both hold, and gives the
+     * list view a fresh adapter so a later show draws the restored marks. Does nothing when no
+     * states were taken.
+     */
+    private void restoreOpeningStates() {
+        if (openingStates == null || optionList == null) {
+            return;
+        }
+        int count = Math.min(openingStates.length, optionList.size());
+        for (int i = 0; i < count; i++) {
+            optionList.get(i).selected = openingStates[i];
+        }
+        if (optionListView != null) {
+            OptionArrayAdapter adapter = new OptionArrayAdapter(mContext, R.id.txtLoadingList, optionList);
+            optionListView.setAdapter(adapter);
+        }
     }
 
     /**
